Launch stats can tell that this is the first launch of the current version, but not whether it follows an update or a fresh install. Both cases report the same flag, and the version that ran before is read from preferences during startup and then dropped. Features such as "what's new" prompts, migration steps or update analytics need to know that an earlier version ran, and which one. Keep the previous launch's version for the current process, and offer a clear yes/no for "first launch after a version change". A fresh install must answer no.

Today `init` reads the stored count, last time and last version from the `AppLaunchPref` preferences. It derives three flags into fields and then writes the new values back with `apply`. For the version it computes `versionFirst = !version.equals(sp.getString(KEY_LAST_VERSION, null))`. The stored string is used only inside that expression and then lost. Right after it, the editor overwrites `KEY_LAST_VERSION` with the current version. Once `init` has run, nothing in the process can learn what version ran before.

This matters because `versionFirst` folds two different situations into one flag. On a fresh install nothing is stored, so `getString` returns null. `equals(null)` is false, and `versionFirst` is true. After an update the stored version differs from the current one, so `versionFirst` is also true. A caller that wants to act only on updates cannot tell these apart from `isFirstStartOfVersion()`. Combining it with `isLifeFirst()` is an indirect workaround. It says nothing about which version the user came from.

The fix follows the pattern the method already uses for `lastLaunchTime`. That field is read before the write, and its comment notes that it holds the previous launch's value rather than now. I will read `KEY_LAST_VERSION` the same way into a new `previousVersion` field, before the editor runs, and compute `versionFirst` from that field. `versionFirst` keeps exactly the same value as before, because the expression compares the same two strings. Then I add two getters: one returns the previous version, and one answers "first start after update" as `versionFirst && previousVersion != null`.

Another approach would be a static helper that reads `KEY_LAST_VERSION` straight from preferences, as `getFirstLaunchTime` does for the first-launch time. That does not work here. `init` runs early, through the app startup and the statistic init task, and it replaces the stored value with the current version. A later read would almost always return the current version. The value has to be captured inside `init`, before the write, so an instance field is the right home. This also matches the other per-launch getters.

On edge cases: before `init` has run, the field is null, just as the other instance getters read zero or false. I will note this in the header comment and the field doc, and update the sentence that lists what the getters read. The early return on the same application context leaves all fields as they were set on the first call. So a second `init` in the same process cannot turn `previousVersion` into the current version. That is correct, because the preferences already hold the current version by then. The comparison is only on whether the version names differ. It has no ordering, so a downgrade also reports true. I will say so in the doc rather than parse version strings. Parsing would add assumptions about the version format that nothing else in the class makes.

Some concrete values. With "1.2.0" stored and the app now at "1.3.0", the present code gives `versionFirst` true and nothing more. The new code also gives `getPreviousVersion()` "1.2.0" and `isFirstStartAfterUpdate()` true. On a fresh install at "1.3.0", `versionFirst` stays true, `getPreviousVersion()` is null and `isFirstStartAfterUpdate()` is false. On a relaunch of "1.3.0" with "1.3.0" stored, both flags are false and `getPreviousVersion()` returns "1.3.0".

Nothing else in the class has to change. The stored keys and their formats stay exactly as they are, and no new key is written. The existing callers use `isLifeFirst`, `isDayFirst`, `getLaunchCount`, `getLastLaunchTime`, `getLaunchDays`, `getFirstLaunchTime`, `getUserDay` and `getUser24h`, and none of their results change. The comment on the `versionFirst` line currently explains the null case in terms of `getString`. I will reword it to refer to `previousVersion`, since the null now arrives through that field.

A test should cover three launches in a row on the same preferences, each with a fresh Application context and a changing version name. The first launch with empty preferences should give null and false. A second launch at the same version should give that version and false. A third launch at a new version should give the old version and true. A further test should call `init` twice with the same context and check that `previousVersion` does not change.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in the AppLaunchPref preferences and derives per-launch flags from what the
  * previous launch stored. init runs once per Application object: it reads the stored count, last
- * time and last version, computes the first-ever, first-of-day and first-of-version flags into
- * fields, and then writes the new values back. The instance getters only return those fields, so
- * they read zero or false until init has run. The launch-day helpers read the first-launch time
+ * time and last version, keeps the last version, computes the first-ever, first-of-day and
+ * first-of-version flags into fields, and then writes the new values back. The instance getters
+ * only return those fields, so they read zero, false or null until init has run. The launch-day helpers read the first-launch time
  * straight from preferences instead.
  */
 package com.common.common.utils;
@@ -38,6 +38,11 @@
     private boolean lifeFirst;
     private boolean dayFirst;
     private boolean versionFirst;
+    /**
+     * The version stored by the previous launch, read in init before it is overwritten. Null on
+     * the first-ever launch, and also before init has run.
+     */
+    private String previousVersion;
 
     public static AppLaunchStats getInstance() {
         return instance;
@@ -67,9 +72,12 @@
         // Days are compared by calendar date, not elapsed time: a last launch at 23:50 and a
         // launch now at 00:10 the next day give dayFirst true after only 20 minutes.
         dayFirst = lastLaunchTime == 0 || !isSameDay(lastLaunchTime, now);
-        // When no version has been stored, getString returns null, and equals(null) is false, so
+        // Read before the write below, like lastLaunchTime, so it holds the previous launch's
+        // version rather than this one.
+        previousVersion = sp.getString(KEY_LAST_VERSION, null);
+        // When no version has been stored, previousVersion is null, and equals(null) is false, so
         // the first launch is also a version-first launch.
-        versionFirst = !version.equals(sp.getString(KEY_LAST_VERSION, null));
+        versionFirst = !version.equals(previousVersion);
         SharedPreferences.Editor editor = sp.edit()
                 .putInt(KEY_COUNT, launchCount)
                 .putLong(KEY_LAST_TIME, now)
@@ -111,6 +119,20 @@
     /** 是否当前版本第一次启动 */
     public boolean isFirstStartOfVersion() {
         return versionFirst;
+    }
+
+    /** 上次启动的版本号，首次启动（或未调用init）为null */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * 是否版本变更后的第一次启动（覆盖安装，之前有其他版本启动过）。全新安装的首次启动为false。
+     * 只比较版本名是否不同，不比较大小，所以降级也算
+     */
+    public boolean isFirstStartAfterUpdate() {
+        // versionFirst is also true on a fresh install; a stored previous version separates the two.
+        return versionFirst && previousVersion != null;
     }
 
     /** 上次启动的时间（毫秒），首次启动为0 */
